Searching the chat room list only holds until something else happens. If a room update arrives while a search is typed, every room comes back although the search text has not changed. Pressing the search key on the keyboard also brings every room back.

Please keep the list narrowed to the typed text in both situations, so that a user can look for a room in a busy account without the results jumping away. Emptying the search text must still show every room, and a freshly created toolbar search must start with no filter applied.

The search exists only as a one-time action at present. `onQueryTextChange` filters `allRooms` by `newText`, hands the result to the adapter and then forgets the text. `observerFunction` refreshes `allRooms` and calls `submitList(list)` with the complete list, because nothing tells it that a search is active. So each update from the repository watch replaces the filtered rows with every room. `onQueryTextSubmit` has the same effect on purpose: its comment says that it drops the filter applied while typing.

Take the rooms "Team chat", "Steam" and "Sales", with "tea" typed. `onQueryTextChange` submits "Team chat" and "Steam". If an update then delivers the same three rooms with one of them changed, the current `observerFunction` submits all three, and "Sales" reappears under an unchanged query. With the query remembered, the same update submits only "Team chat" and "Steam". If the update also brings a new room "Tea break", that room appears straight away, since it matches, while "Sales" stays out.

The missing piece is state, so I keep the current text in a private `searchQuery` and let a single function, `submitFilteredRooms`, derive the adapter's list from `allRooms` and that text. Both the listener and `observerFunction` call it, so there is one matching rule and the two paths cannot drift apart. The rule itself stays the case-insensitive substring test on `name`. An empty query is contained in every name, so no separate branch is needed for the unfiltered case, and a null `newText` becomes an empty string, which still gives every room as the present else branch does.

I considered having `observerFunction` read the text from the `SearchView` instead. That widget is a local value at the point where the listener is set, so it would need a field of its own, and the update path would then depend on a view. A plain string is smaller and has a safe starting value. Filtering inside the adapter is another possibility, but `allRooms` is already kept as the full copy for the search to work from, so the filter belongs next to it.

For submit, the simplest correct behaviour is to do nothing to the list. Typing has already passed the text through `onQueryTextChange`, so the rows on screen already match the query when the search key is pressed. I still return true there, as now, so the `SearchView` goes on treating the submit as handled. With "tea" typed, pressing the key currently brings "Sales" back; afterwards the two matching rooms remain.

The remembered text brings one new risk: it could outlive the widget it came from. The adapter is kept in a fragment field, and the fragment can have its view recreated, in which case a new and empty `SearchView` is built. A leftover "tea" would then hide rooms with no visible reason. I therefore reset `searchQuery` to an empty string while the new `SearchView` is being set up, just before its listener is attached. Resuming without a new view keeps both the text and the filter, so the first update from the reopened watch is narrowed as well.

Threading needs no extra care. `observerFunction` replaces the contents of `allRooms` and submits inside `runOnUiThread`, and the query listener is called on the main thread, so `searchQuery` and `allRooms` are only touched together there. The emptiness view is a separate matter: its comment ties it to an empty list of rooms, and I leave that as it is, so a search without matches does not claim that the user has no chats. The file's header comment also describes the search, so it should now say that the filter stays applied across updates.

A test should type "tea", call `observerFunction` with the three rooms and check that only "Team chat" and "Steam" are listed, then submit the query and expect the same two. Clearing the text should list all three, and recreating the view after a search should list all three once the next update arrives. The existing chat test gets the fragment and uses `binding.chatRecyclerView`; unless it types into the search, the query is empty and every room reaches the adapter as today.

@@ -5,9 +5,9 @@
  * the local database, and registers a broadcast receiver that onDestroy unregisters. Each onResume
  * opens a repository watch on a background thread whose updates reach observerFunction, which
  * copies the rooms into allRooms, feeds the adapter and switches between the list and the empty
- * view; onStop closes that watch. The search listener filters allRooms, so it only sees rooms from
- * the latest update. Clicking a row reads the ChatRoom from the view's tag and navigates to that
- * room.
+ * view; onStop closes that watch. The search filters allRooms, so it only sees rooms from the
+ * latest update, and it stays applied when a new update arrives. Clicking a row reads the ChatRoom
+ * from the view's tag and navigates to that room.
  */
 package com.ixberia.cmf.android.ui.fragment.container.chat
 
@@ -77,6 +77,11 @@
      * list, so an empty query brings back every room.
      */
     val allRooms: MutableList<ChatRoom> = mutableListOf()
+    /**
+     * Text currently typed into the toolbar search; empty when no search is active. It is kept
+     * here so that room updates can be filtered by it as well.
+     */
+    private var searchQuery: String = ""
     private var receiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,27 +157,18 @@
             searchButton.setColorFilter(ResourcesCompat.getColor(this@ChatContainerFragment.resources, R.color.black, null))
             searchClose.setColorFilter(ResourcesCompat.getColor(this@ChatContainerFragment.resources, R.color.black, null))
             searchText.setTextColor(ResourcesCompat.getColor(this@ChatContainerFragment.resources, R.color.black, null))
+            // This SearchView starts out empty, so a query left over from an earlier view of this
+            // fragment must not go on filtering.
+            searchQuery = ""
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting the query shows every room again and drops the filter applied
-                    // while typing.
-                    chatRoomAdapter?.submitList(allRooms.toList())
+                    // The filter was already applied while typing, so the list stays as it is.
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (newText != null) {
-                        chatRoomAdapter!!.submitList(
-                            allRooms.filter {
-                                // The match is a case-insensitive substring test: the query "tea"
-                                // matches both "Team chat" and "Steam".
-                                it.name.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))
-                            }
-                        )
-
-                    } else {
-                        chatRoomAdapter?.submitList(allRooms.toList())
-                    }
+                    searchQuery = newText.orEmpty()
+                    submitFilteredRooms()
                     return true
                 }
             })
@@ -263,6 +259,21 @@
 
 
     /**
+     * Feeds the adapter with the rooms from allRooms whose name matches searchQuery. An empty query
+     * matches every room. Must be called on the main thread.
+     */
+    private fun submitFilteredRooms() {
+        val query = searchQuery.lowercase(Locale.getDefault())
+        chatRoomAdapter?.submitList(
+            allRooms.filter {
+                // The match is a case-insensitive substring test: the query "tea" matches both
+                // "Team chat" and "Steam".
+                it.name.lowercase(Locale.getDefault()).contains(query)
+            }
+        )
+    }
+
+    /**
      * Called from the repository watch, off the main thread. The update is dropped while the
      * adapter is null or the fragment is not added. All list and view changes are posted to the UI
      * thread, where the loading overlay is also hidden.
@@ -273,7 +284,8 @@
             requireActivity().runOnUiThread {
                 allRooms.clear()
                 allRooms.addAll(list)
-                chatRoomAdapter!!.submitList(list)
+                // An active search stays applied to the updated rooms.
+                submitFilteredRooms()
                 (activity as MainActivity?)?.hideLoadingOverlay()
                 // An empty list shows the emptiness view and hides the recycler; one or more rooms
                 // do the opposite.
